If any view or texture size is still zero when the vertex buffer is rebuilt, for example before the bitmap is loaded or the surface is sized, the quad collapses to nothing or gets NaN corners. It should fall back to a full-viewport quad until every size is real.

updateTextureAspect divides textureWidth by textureHeight and viewWidth by viewHeight with no check, then divides the two results. The four sizes are plain int fields that start at zero, and the caller fills them in at different times. Probably the view size arrives when the surface changes, which can come before or after the bitmap that supplies textureHeight. Whenever one size is still zero, float division gives infinity or NaN, and the zero or NaN scale that results goes straight into the vertex buffer.

Take a 1080x1920 view where textureWidth is 1000 but textureHeight is still 0. textureAspect becomes infinity and aspectRatio becomes 0. The else branch sets scaleY to 0, so every vertex has y = 0 and the quad has no height. The screen shows only the black clear from draw. If both texture sizes are 0, textureAspect is 0/0 = NaN. aspectRatio is NaN, NaN > 1 is false, and scaleY becomes NaN, so half the coordinates are NaN and what the GPU draws is undefined. A zero view size causes the same problem from the other side.

I wrap the aspect computation in a check that all four sizes are positive. When any size is not positive, scaleX and scaleY keep their initial 1.0f, and the buffer gets the full-viewport quad, the same values as VERTEX_COORDS. I prefer this to returning early and leaving the buffer alone. An early return would keep whatever an earlier call wrote, possibly a stale or degenerate quad. Writing a well-defined quad keeps the method's promise that the buffer always matches the current sizes. Negative sizes are treated like zero because they have no meaningful aspect. The header comment says the method rewrites the buffer from the sizes, so I add a sentence there about the fallback.

With valid sizes nothing changes: a 1000x500 texture in a 1080x1920 view still gives scaleY = 0.28125 and scaleX = 1. With textureHeight 0 the new code writes -1..1 on both axes instead of a zero-height strip. A test should set a vertex buffer, leave one size at zero, and assert that the buffer holds VERTEX_COORDS. It should also check the 1000x500-in-1080x1920 case still yields ±0.28125 on y.

@@ -2,7 +2,8 @@
  * Draws one 2D texture to the default framebuffer as a quad scaled to keep the texture's aspect
  * ratio. The caller fills in the program, the handles, both coordinate buffers and the view and
  * texture sizes. updateTextureAspect rewrites the vertex buffer from those sizes and must run
- * again whenever one changes. draw clears to opaque black first, so any space the quad leaves
+ * again whenever one changes. While any of the four sizes is zero or negative it writes the
+ * full-viewport quad instead. draw clears to opaque black first, so any space the quad leaves
  * uncovered shows as black bars.
  */
 package app.ui;
@@ -37,17 +38,21 @@
             float scaleX = 1.0f;
             float scaleY = 1.0f;
 
-            float textureAspect = (float) textureWidth / textureHeight;
-            float viewAspect = (float) viewWidth / viewHeight;
-            // Example: a 1000x500 texture (2.0) in a 1080x1920 view (0.5625) gives 0.28125, so
-            // scaleY = 0.28125 and the quad spans the full width but 28% of the height; a 500x1000
-            // texture in a 1000x1000 view gives 2.0, so scaleX = 0.5.
-            float aspectRatio = viewAspect / textureAspect;
+            // Without real sizes there is no aspect ratio to keep: 0/0 gives NaN and x/0 gives
+            // infinity, which would collapse or poison the quad, so keep the full-viewport scale.
+            if (textureWidth > 0 && textureHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+                float textureAspect = (float) textureWidth / textureHeight;
+                float viewAspect = (float) viewWidth / viewHeight;
+                // Example: a 1000x500 texture (2.0) in a 1080x1920 view (0.5625) gives 0.28125, so
+                // scaleY = 0.28125 and the quad spans the full width but 28% of the height; a 500x1000
+                // texture in a 1000x1000 view gives 2.0, so scaleX = 0.5.
+                float aspectRatio = viewAspect / textureAspect;
 
-            if (aspectRatio > 1) {
-                scaleX = 1 / aspectRatio;
-            } else {
-                scaleY = aspectRatio;
+                if (aspectRatio > 1) {
+                    scaleX = 1 / aspectRatio;
+                } else {
+                    scaleY = aspectRatio;
+                }
             }
 
             float[] scaledVertexCoords = new float[] { -scaleX, -scaleY, scaleX, -scaleY, -scaleX, scaleY, scaleX, scaleY };
